Dragging vertically on the notes editor never scrolls the surrounding page. The editor keeps every gesture that starts on it, even when the note is short or already at its top or bottom edge, so the finger moves and nothing happens. A drag should scroll the editor while it can move that way, and otherwise scroll the page, so that content above and below stays reachable.

onEditorTouch handles ACTION_DOWN and ACTION_UP in one branch. That branch requests focus if needed and calls requestDisallowInterceptTouchEvent(true) on the parent of minutesEditorWebView. Every other action falls through to else, which only returns false. So the first touch bars all ancestors from intercepting, and nothing lifts that bar while the finger is moving. This suits a long note, but if the web view has nothing left to scroll, the drag is simply lost. The enclosing scroll container, which is probably the fragment's main scroll view, never gets a chance to take it.

Removing the disallow request altogether would swap one fault for another, because the page would then take vertical drags that a long note needs. Passing false on ACTION_UP would not help either, since the drag is over by then and Android clears the flag at the end of a gesture anyway. The decision has to be made during ACTION_MOVE and depend on direction. canScrollVertically answers exactly that question for a View: a positive argument asks about scrolling towards the end, a negative one about scrolling towards the start. I still reserve the gesture on ACTION_DOWN and then pass the result of canScrollVertically to the parent as the finger travels.

Judging every tiny movement would let a one-pixel wobble hand a drag to the page by mistake. I therefore measure from an anchor, act only once the finger has moved further than scaledTouchSlop, and then reset the anchor to the current position. Resetting it means a reversal within one gesture is judged by its new direction instead of by the total distance from the first touch. Mostly horizontal drags that stay within the slop vertically remain reserved for the editor.

Take a touch slop of 16 pixels and a note that fits in the editor, with a touch at y = 300 that moves to y = 270. At present the move reaches else and the ancestors stay barred. With the new logic the distance is 30, canScrollVertically(30) is false, and the parent may intercept from the next event. For a long note at its top, the same move gives true and the editor keeps the drag. If the finger then goes to y = 330, the distance is -60, canScrollVertically(-60) is false while the note is at its top, and the page may take over.

The listener still returns false for every action, so the web view goes on processing touches itself, and focus is still requested on both down and up. A test should pin down the short note, the long note at each edge, a reversal, and a move of exactly the slop, which must change nothing. One point has to be checked on a device: canScrollVertically reflects the web view's own scroll range, so the editor page must scroll as a document and not inside an inner element.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.MeetingNotesTask
 import com.raltetix.remotemeeting.application.ui.documentviews.viewer.MinutesEditorWebView
 import com.raltetix.remotemeeting.application.ui.home.fragment.FragmentBase
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ManualMinuteLayoutBinding
@@ -144,16 +146,39 @@
     }
 
     /**
+     * Y position from which the current editor drag is measured; it moves along each time the drag
+     * direction has been judged.
+     */
+    private var editorDragAnchorY = 0f
+
+    /**
      * Editor 터치 이벤트 처리
      */
     private fun onEditorTouch(view : View, motionEvent : MotionEvent) : Boolean {
-        // Always returns false, so the web view still handles every touch; on down and up it takes
-        // focus and stops the parent from intercepting the gesture.
+        // Always returns false, so the web view still handles every touch. A gesture starts out
+        // reserved for the editor; the parent may intercept it once the finger drags in a direction
+        // in which the editor cannot scroll any further.
         return when(motionEvent.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
                 if (!view.hasFocus())
                     view.requestFocus()
+                editorDragAnchorY = motionEvent.y
                 minutesEditorWebView.parent.requestDisallowInterceptTouchEvent(true)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Positive when the finger moves up, which scrolls the content towards its end.
+                val dragDistance = editorDragAnchorY - motionEvent.y
+                if (abs(dragDistance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    val editorCanScroll = view.canScrollVertically(dragDistance.toInt())
+                    minutesEditorWebView.parent.requestDisallowInterceptTouchEvent(editorCanScroll)
+                    editorDragAnchorY = motionEvent.y
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!view.hasFocus())
+                    view.requestFocus()
                 false
             }
             else -> { return false	}
